The local id check in the real-name flow only ever accepts 18-character numbers, although its pattern also describes the older 15-digit format. Those ids can never count as valid, and the under-age logic reads the birth date from fixed 18-character positions. The check also accepts birth dates that do not exist or lie in the future, such as 31 February or the year 2030, and such ids can bring up the under-age tip. The check should recognise both formats, read the birth date correctly for each, and count an id as valid only when its birth date is a real day that is not in the future. That way the tip reaches only genuine minors.

Today `isValidIdNumber` rejects any string shorter than 18 characters before it looks at the pattern. The pattern itself has two alternatives. The first is the 18-character form with a century of 18, 19 or 20. The second is `[1-9]\d{5}\d{2}` followed by month, day and three digits, which is fifteen characters long. Because of the `length() < 18` guard, that second alternative can never match anything. It is dead, and a holder of a first-generation number is never recognised locally.

The birth date is the second gap. `needsUnderAgeTip` always takes characters 6 to 9 as the year and 10 to 13 as month and day. That layout is only correct for 18-character ids. A 15-digit id carries a two-digit year at 6 and 7 and the month and day at 8 to 11. If `needsUnderAgeTip` were simply allowed to see such an id, it would build nonsense. For 110105900307123 it would read year 9003, add 18 to get 9021, and append 0712, which gives a date in year 9021. It would then show the tip to someone born in 1990. Widening the length guard alone is therefore not safe. The birth date has to be extracted per format.

The third gap is in the date parts of the pattern. The day part is `([0-2][1-9])|10|20|30|31`, allowed with any month, so 0231 or 1131 pass. The year part allows anything up to 2099. The later parse in `needsUnderAgeTip` is a plain `SimpleDateFormat`, which is lenient and rolls 20280231 over into March. An 18-character id with a checksum that happens to fit, but with an impossible or future birth date, is therefore treated as a minor and triggers the tip. That holds as long as `settings.getEnabled()` is true, and it also turns that flag off through `setEnabled(false)`.

My plan is to introduce one place that knows where the birth date sits. `birthdayOf` returns it as yyyyMMdd. For an 18-character id that is characters 6 to 13. For a 15-digit id it is "19" followed by characters 6 to 11, because the first-generation numbers only ever encoded years in the 1900s. For any other length it returns null. Next to it, `isRealPastDate` parses that string with a non-lenient `SimpleDateFormat` and rejects a date after now. Parse failures are caught the same way the checksum block already catches them: print the stack trace and return false.

`isValidIdNumber` then changes in two spots. The guard accepts exactly 15 or 18 characters. Strings longer than 18 already failed the anchored pattern, so rejecting them earlier changes no result. Right after the pattern match, an id whose birth date is not a real past day is rejected. The existing checksum branch stays as it is. It still runs only for 18-character ids, so 15-digit ids are accepted on the pattern and the date alone, which is all that format offers.

In `needsUnderAgeTip` I keep the existing way of computing the coming-of-age date. It takes the birth year, adds the age, appends the original month and day, and parses leniently. I considered adding years through a calendar object instead, but that clamps 29 February to 28 February. The lenient string parse rolls it to 1 March. That would shift the tip by a day for leap-day births, and nothing in this task asks for that. So only the source of the year and the month and day changes, now taken from `birthdayOf`. A null birth date simply means no tip. I also pull the 18 into a named `ADULT_AGE` constant, because the same number now carries meaning in two comments and one calculation.

Here is a concrete 18-character case. For 110105201503010010 the weighted sum of the first 17 digits is 100. 100 mod 11 is 1, which maps to "0", so the checksum fits. Its birth date 20150301 is a real past day. Today and afterwards, `isValidIdNumber` is true and `needsUnderAgeTip` builds 20330301, so the tip path is taken while the flag is on. Nothing changes for this id. For 110105199003071239 the birth date 19900307 gives a coming-of-age date of 20080307, which is past, so the request goes straight out in both versions whenever the checksum fits. If it doesn't, the id fails the check in both versions and still goes straight to the request.

Here is the 15-digit case. For 110105900307123, today the guard returns false and the request is sent directly. With the change, the second pattern alternative matches: 110105, then 90, month 03, day 07, then 123. `birthdayOf` gives 19900307, which is a real past date, so the id is valid. `needsUnderAgeTip` computes 20080307, which is past, so the answer is false and the request is sent. The flow a 15-digit holder goes through is the same as before, but the id is now recognised and read correctly, not skipped by accident.

The visible difference is for impossible dates. Take an 18-character id with birth date 20100231 and a fitting checksum. Today it is valid, and the lenient parse of 20280231 lands in March 2028, so the tip appears and the shared flag is cleared. With the change, the strict parse fails, the id is invalid, and verifyRealName sends the request directly, where the server decides. The same applies to a birth year such as 2030. Today that would be a minor until 2048. With the change it is not a valid id locally.

Some edge cases remain. A birth date of today is not after now, so it counts as real. Such a person is obviously under age and still gets the tip. The strict parse is only ever fed eight digits, because the pattern has already matched before `birthdayOf` is used, and `needsUnderAgeTip` is only reached after `isValidIdNumber` succeeds. The try block in `needsUnderAgeTip` stays, so any unexpected parse problem still ends in false, as before. Nothing is sent differently to the server. The signed name and id go out exactly as the caller passed them, and no setting or stored value changes its meaning.

Two comments have to follow. The class header now states that both id forms and the birth date are part of the local check. The javadoc of `isValidIdNumber` no longer says "at least 18 characters". It describes the two lengths and the date rule, and keeps the checksum sentence for the 18-character form. The comment over `needsUnderAgeTip` now points at `birthdayOf` and mentions that 15-digit ids always fall in the 1900s.

A test should pin down a few things. The valid 15-digit number must go straight to the request without the tip, and so must a checksum-valid 18-character id with 0231 as month and day. The existing 2015 birth date case must still lead to the tip. The existing invalid-checksum case must still go straight to the request with no tip. The adult 1990 case must behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Submits a real name and id number for verification. verifyRealName first checks the id locally;
+ * Submits a real name and id number for verification. verifyRealName first checks the id locally,
+ * in either its 18-character or its 15-digit form, including its birth date;
  * a valid id whose holder is under 18 brings up a server-provided tip through fetchOkWindow and
  * VerifyCallback, which later calls verifyRealName again. Otherwise it posts the signed fields,
  * updates the user's id info, refreshes the account through a heartbeat and then reports to the
@@ -35,6 +36,8 @@
 
 class RealNameChecker {
     private static final String realNameUrl = "https://api.example/openapiv2/oauth-realname.html";
+    // Age from which a holder no longer gets the under-age tip
+    private static final int ADULT_AGE = 18;
 
     /**
      * Runs a heartbeat after a successful verification. On an auth failure the message is toasted
@@ -122,11 +125,12 @@
     }
 
     /**
-     * Accepts only ids of at least 18 characters that match the pattern. At exactly 18 characters,
-     * the last character must also equal a mod-11 weighted checksum of the first 17 digits.
+     * Accepts 18-character ids and 15-digit first-generation ids that match the pattern and whose
+     * birth date is a real calendar day that is not in the future. At 18 characters, the last
+     * character must also equal a mod-11 weighted checksum of the first 17 digits.
      */
     private static boolean isValidIdNumber(String idcard) {
-        if (TextUtils.isEmpty(idcard) || idcard.length() < 18) {
+        if (TextUtils.isEmpty(idcard) || (idcard.length() != 18 && idcard.length() != 15)) {
             return false;
         }
 
@@ -140,6 +144,11 @@
                 "((0[1-9])|(10|11|12))" +
                 "(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         boolean isMatch = idcard.matches(regx);
+        // The pattern allows day 31 in every month and years up to 2099, so the birth date is
+        // also checked against the calendar.
+        if (isMatch && !isRealPastDate(birthdayOf(idcard))) {
+            return false;
+        }
         if (isMatch && idcard.length() == 18) {
             try {
                 char[] charArr = idcard.toCharArray();
@@ -165,16 +174,20 @@
         return isMatch;
     }
 
-    // True while the holder is not yet 18 by the birth date in the id number and the tip is still enabled
+    // True while the holder is not yet ADULT_AGE by the birth date in the id number and the tip is
+    // still enabled
     private static boolean needsUnderAgeTip(String idSerial) {
         try {
-            // Characters 6 to 9 are the birth year and 10 to 13 the month and day. For a birth
-            // date of 20100315 this builds 20280315, and the tip applies until the current time is
-            // past that date.
-            String birthdayYear = idSerial.substring(6, 10);
-            int nextYear = Integer.parseInt(birthdayYear) + 18;
-
-            String temp = String.valueOf(nextYear) + idSerial.substring(10, 14);
+            // birthdayOf gives the birth date as yyyyMMdd for both id forms. For a birth date of
+            // 20100315 this builds 20280315, and the tip applies until the current time is past
+            // that date. A 15-digit id always gives a birth year in the 1900s.
+            String birthday = birthdayOf(idSerial);
+            if (null == birthday) {
+                return false;
+            }
+            int nextYear = Integer.parseInt(birthday.substring(0, 4)) + ADULT_AGE;
+
+            String temp = String.valueOf(nextYear) + birthday.substring(4);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             Date date = sdf.parse(temp);
@@ -184,6 +197,34 @@
         }
 
         return false;
+    }
+
+    // Birth date as yyyyMMdd: characters 6 to 13 of an 18-character id, or characters 6 to 11 of
+    // a 15-digit id, whose two-digit year belongs to the 1900s. Null for any other length.
+    private static String birthdayOf(String idSerial) {
+        if (idSerial.length() == 18) {
+            return idSerial.substring(6, 14);
+        }
+        if (idSerial.length() == 15) {
+            return "19" + idSerial.substring(6, 12);
+        }
+        return null;
+    }
+
+    // True when birthday names a day that exists on the calendar and is not after the current time
+    private static boolean isRealPastDate(String birthday) {
+        if (null == birthday) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
+            Date date = sdf.parse(birthday);
+            return !date.after(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
